A student or parent who opens an exam result can only read it on the screen. Passing it on means taking a screenshot, which cuts off longer subject lists. Add a menu entry on this screen that sends the result as plain text through the usual share chooser: exam, student, overall outcome and one line per subject. The message must agree with what the screen shows, must leave out rank and percentile when the institute's rights hide them, and must never include the toppers. The entry can be used only once a result has loaded.

The screen turns a service reply into text views and then forgets the reply. The data object is a parameter of populateViews, and nothing keeps it once the last subject row is added. A result can therefore be read here, but the activity offers no way to hand it on. The missing piece is partly an action in the menu and partly a place to keep the result that the action works from.

The harder part is agreement. The pass or fail decision for a subject sits inside the code that colours the badge, and the count of appeared subjects sits in a loop next to the view it fills. If I write a second set of rules for the message, the two can drift apart, and a parent could forward a text that contradicts the screen. I want one rule for each fact, used by both.

So I pull the facts out of populateViews into small private methods that take a student or a subject: the obtained and total marks text, the overall pass or fail text, the appeared count and its fraction, and three questions about a subject's mark. The screen keeps its layout work and asks these methods for the facts. The message asks the same ones. That is why populateViews changes at all; its visible output should not.

The present code walks the subjects twice, once to count those not marked absent and once to find whether every one is absent. The second answer follows from the first: all are absent exactly when the appeared count is 0. With no subjects the flag starts at 1 and stays there, and the count is also 0, so the absent wording is still chosen in that case. One counting method can serve both uses.

Take a student with three subjects whose obtained marks are "40", "absent" and "na". Under the present lines the first loop counts 2, because only "absent" is excluded, and the view reads "2/3". The second loop sets the flag to 0 at the first subject. With the extracted method the count is again 2, the view again reads "2/3", and the all-absent test is false. The message then carries "Subjects appeared: 2/3".

The badge logic needs more care, because it has four outcomes from nested conditions. "na" hides the badge, "absent" gives fail with white text on red1, a mark below the passing mark gives fail on red1, and anything else gives pass on green_dark. I flatten this into a check for "na", then a single failed or passed decision, with the white text kept for "absent" only. An absent mark must be settled before any number is parsed, so the failure method returns early for it, as the present branch does.

With a passing mark of 35, an obtained mark of "34" gives fail on red1 today and still does. The message line for a subject called Maths with a total of 100 starts "Maths: 34/100 (passing 35) - " and ends with the same fail string that the badge uses. A mark of "35" is not less than 35, so it passes in both places. I keep the comparison as a strict less-than, so that the boundary does not move.

The message must not reveal more than the screen does. The rights flags hide a view when they are 0, so the text tests the same flags and leaves out the percentile or rank line when its flag is 0. It also leaves out a percentile of "na", which carries no information, and the rank when every subject is absent, because the screen shows an absent message there instead of a rank. The toppers are other students, so I keep them out whatever the flag says.

The on-screen rank sentence is written for the reader, with "Your" or the child's name in it, and it goes through HTML. Forwarded to someone else, "Your Rank is" would be wrong. I write the rank in the message as a plain fraction, so rank 3 among 40 reads "Rank: 3/40", in the same style as the marks. The sentence on the screen stays as it is.

I considered sharing a picture of the result container instead. That would match the screen exactly, but it needs a file handed to other apps, and the toppers strip would probably have to be hidden first. Plain text through ACTION_SEND needs neither, it can be read in any messaging app, and it carries every subject however long the list is. The chooser also deals with a device that has no app to receive it.

The menu entry is added in code, next to the inflation of the existing menu, with an id of its own that is a compile-time constant so it can be a case label. I leave its display mode at the default, which puts it in the overflow. The info item is the target of the first-run prompt, and I do not want to compete with it for room in the bar. Whether the bar still looks right on a narrow phone has to be checked on a device.

The reply can arrive before or after the menu is created, and neither order may leave the entry in the wrong state. I keep the result in a field and the menu item in another. Creating the menu enables the entry only if a result is already held, and filling the screen enables it if the item already exists. Rebuilding the menu would also work, but it could replace the view the first-run prompt points at, so changing the enabled state is gentler.

I store the result as the very last step of populateViews, after the subject rows. If marks_data or its first student list is empty, the method has probably returned long before that, so the entry stays disabled and no message can be built from missing data. It also means every mark that the message compares has already been parsed once for the badges, so sharing does not meet a number that the screen could not handle. The exam list and the calendar both open this activity with an intent, and nothing about that changes.

Tests should pin the text for a student with one numeric pass, one numeric fail, one "absent" and one "na" subject, including the mark that equals the passing mark. They should repeat it with the percentile flag at 0 and with the rank flag at 0, and once with every subject absent, where no rank line may appear. A check that no topper's name occurs in the text is cheap and worth having. On the screen side, the same data should still give the same fraction and the same badge text and colours. The labels are English literals, as some of this screen's wording already is, and moving them to resources can come later.

@@ -5,12 +5,15 @@
  * student value shown comes from the first marks_data entry and its first student. The rights
  * settings in the reply decide whether the percentile, rank and toppers views are visible. A
  * first-run preference makes onResume open a tap-target prompt once, and the info menu item can
- * reopen it; both share tapTargetView and builder.
+ * reopen it; both share tapTargetView and builder. Once a result has been filled in, a menu entry
+ * sends it as plain text through the share chooser. The text follows the same rights settings and
+ * never lists the toppers.
  */
 package com.lorriro.examSchedulerRevised.activity;
 
 import app.storage.prefs.PrefsHelper;
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -78,6 +81,11 @@
 
     private static final String TAG = ExamResultStudentActivity.class.getSimpleName();
 
+    /**
+     * Id of the share entry, which is added in code and so has no R.id constant.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+
     @BindView(R.id.imgUser)
     ImageView imgUser;
 
@@ -147,6 +155,15 @@
      * as an empty value.
      */
     private String examId = "";
+    /**
+     * The result now on screen. It stays null until populateViews has filled in everything, so a
+     * non-null value can always be shared.
+     */
+    private ExamResultAdmin.DataBean shownResult;
+    /**
+     * Null until the options menu is created, which can happen before or after the result arrives.
+     */
+    private MenuItem shareMenuItem;
 
 
     /**
@@ -253,15 +270,10 @@
         if (data.getMarks_data().size() == 0) return;
         if (data.getMarks_data().get(0).getStudents().size() == 0) return;
         getSupportActionBar().setTitle(data.getExam_details().getName());
-        txtStudentName.setText(data.getMarks_data().get(0).getStudents().get(0).getName());
-        // Builds "obtained/total" from the raw values, for example 72 and 100 give "72/100".
-        txtTotalScoredData.setText(data.getMarks_data().get(0).getStudents().get(0).getObtained_marks() + "/" + data.getMarks_data().get(0).getStudents().get(0).getTotal_marks());
-
-        if (data.getMarks_data().get(0).getStudents().get(0).isPass()) {
-            txtResultData.setText(getString(R.string.pass));
-        } else {
-            txtResultData.setText(getString(R.string.fail));
-        }
+        ExamResultAdmin.DataBean.MarksDataBean.StudentsBean student = data.getMarks_data().get(0).getStudents().get(0);
+        txtStudentName.setText(student.getName());
+        txtTotalScoredData.setText(getScoreText(student));
+        txtResultData.setText(getResultText(student));
 
         // For each rights flag, 0 hides its view and any other value shows it. The rank text below
         // is still set when txtRankData is hidden.
@@ -287,35 +299,20 @@
         RequestCreator requestCreator = Picasso.with(mActivity).load(data.getMarks_data().get(0).getStudents().get(0).getProfile_pic());
         requestCreator.transform(new CircleTransform()).into(imgUser);
 
-        // A subject counts as appeared unless its obtained marks equal "absent", ignoring case, so
-        // "na" counts. For example, 5 subjects with one absent give "4/5".
-        int subjectCount = data.getMarks_data().get(0).getStudents().get(0).getSubjects().size();
-        int appearSubjectCount = 0;
-        for (int i = 0; i < data.getMarks_data().get(0).getStudents().get(0).getSubjects().size(); i++) {
-            if (!data.getMarks_data().get(0).getStudents().get(0).getSubjects().get(i).getObtained_marks().equalsIgnoreCase("absent")) {
-                appearSubjectCount++;
-            }
-        }
-        txtSubjectAppearedData.setText(appearSubjectCount + "/" + subjectCount);
+        txtSubjectAppearedData.setText(getAppearedText(student));
 
         // Parent wording depends on the stored "role" preference, which defaults to "0". Only a
         // value of "4" selects it.
         String userRole = PrefsHelper.getString("role", "0");
         boolean isParent = userRole.equalsIgnoreCase("4");
-        // Starts true and turns false at the first subject not marked absent. With zero subjects
-        // it stays true, so the absent message is shown.
-        int isAllAbsent = 1; //0 = false ; 1 = true
-        for (int i = 0; i < data.getMarks_data().get(0).getStudents().get(0).getSubjects().size(); i++) {
-            if (!data.getMarks_data().get(0).getStudents().get(0).getSubjects().get(i).getObtained_marks().equalsIgnoreCase("absent")) {
-                isAllAbsent = 0;
-            }
-        }
+        // With zero subjects the count is 0 as well, so the absent message is shown.
+        boolean isAllAbsent = countAppearedSubjects(student) == 0;
 
         // When every subject is absent, the rank line shows the absent message, with HTML parent
         // wording for a parent. Otherwise it shows "<name>'s" for a parent or "Your", then the
         // rank, the out_of_marks text and total_student_count in a green font tag. For example,
         // rank 3 of 40 gives "Your Rank is 3" + out_of_marks + "40".
-        if (isAllAbsent != 0) {
+        if (isAllAbsent) {
             if (isParent)
                 txtRankData.setText(Html.fromHtml(getString(R.string.your_child_absent_in_this_exam)));
             else
@@ -392,35 +389,82 @@
             txtObtainedMarks.setText(subjectsForOneStudent.getObtained_marks());
             txtPassingMarks.setText(subjectsForOneStudent.getPassing_marks());
 
-            // Numeric marks are compared as doubles against the passing marks, which must also
-            // parse. For example, 34 against 35 gives fail on red1, and 35 against 35 gives pass
-            // on green_dark. "na" hides the badge, and "absent" shows fail in white text on red1.
-            if (!subjectsForOneStudent.getObtained_marks().equalsIgnoreCase("absent") && !subjectsForOneStudent.getObtained_marks().equalsIgnoreCase("na")) {
-                if (Double.parseDouble(subjectsForOneStudent.getObtained_marks()) < Double.parseDouble(subjectsForOneStudent.getPassing_marks())) {
-                    txtTypes.setText(mContext.getString(R.string.fail));
-                    // mutate gives this row its own copy of the background, so recolouring it does
-                    // not change other rows that share the same drawable.
-                    GradientDrawable shape = (GradientDrawable) txtTypes.getBackground().mutate();
-                    shape.setColor(ContextCompat.getColor(mContext, R.color.red1));
-                } else {
-                    txtTypes.setText(mContext.getString(R.string.pass));
-                    GradientDrawable shape = (GradientDrawable) txtTypes.getBackground().mutate();
-                    shape.setColor(ContextCompat.getColor(mContext, R.color.green_dark));
+            // "na" hides the badge. Otherwise a failed subject is shown on red1 and a passed one
+            // on green_dark, and "absent" also gets white text.
+            if (isMarkNa(subjectsForOneStudent)) {
+                txtTypes.setVisibility(View.GONE);
+            } else {
+                boolean isFailed = isSubjectFailed(subjectsForOneStudent);
+                txtTypes.setText(mContext.getString(isFailed ? R.string.fail : R.string.pass));
+                if (isAbsent(subjectsForOneStudent)) {
+                    txtTypes.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 }
-            } else {
-                if (subjectsForOneStudent.getObtained_marks().equalsIgnoreCase("na")) {
-                    txtTypes.setVisibility(View.GONE);
-                } else {
-                    txtTypes.setText(mContext.getString(R.string.fail));
-                    GradientDrawable shape = (GradientDrawable) txtTypes.getBackground().mutate();
-                    txtTypes.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    shape.setColor(ContextCompat.getColor(mContext, R.color.red1));
-                }
+                // mutate gives this row its own copy of the background, so recolouring it does
+                // not change other rows that share the same drawable.
+                GradientDrawable shape = (GradientDrawable) txtTypes.getBackground().mutate();
+                shape.setColor(ContextCompat.getColor(mContext, isFailed ? R.color.red1 : R.color.green_dark));
             }
 
             linearSubjectWiseDataContainer.addView(view);
 
         }
+
+        // Set last, so that only a result which is completely on screen can be shared.
+        shownResult = data;
+        if (shareMenuItem != null) {
+            shareMenuItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds "obtained/total" from the raw values, for example 72 and 100 give "72/100".
+     */
+    private String getScoreText(ExamResultAdmin.DataBean.MarksDataBean.StudentsBean student) {
+        return student.getObtained_marks() + "/" + student.getTotal_marks();
+    }
+
+    private String getResultText(ExamResultAdmin.DataBean.MarksDataBean.StudentsBean student) {
+        return getString(student.isPass() ? R.string.pass : R.string.fail);
+    }
+
+    /**
+     * Builds "appeared/all", for example 5 subjects with one absent give "4/5".
+     */
+    private String getAppearedText(ExamResultAdmin.DataBean.MarksDataBean.StudentsBean student) {
+        return countAppearedSubjects(student) + "/" + student.getSubjects().size();
+    }
+
+    /**
+     * A subject counts as appeared unless it is marked absent, so "na" counts.
+     */
+    private int countAppearedSubjects(ExamResultAdmin.DataBean.MarksDataBean.StudentsBean student) {
+        int appearSubjectCount = 0;
+        for (int i = 0; i < student.getSubjects().size(); i++) {
+            if (!isAbsent(student.getSubjects().get(i))) {
+                appearSubjectCount++;
+            }
+        }
+        return appearSubjectCount;
+    }
+
+    private boolean isAbsent(ExamResultAdmin.DataBean.MarksDataBean.StudentsBean.SubjectsBeanX subject) {
+        return subject.getObtained_marks().equalsIgnoreCase("absent");
+    }
+
+    private boolean isMarkNa(ExamResultAdmin.DataBean.MarksDataBean.StudentsBean.SubjectsBeanX subject) {
+        return subject.getObtained_marks().equalsIgnoreCase("na");
+    }
+
+    /**
+     * Must not be called for an "na" mark. "absent" always fails. Other marks are compared as
+     * doubles with the passing marks, which must also parse: 34 against 35 fails, 35 against 35
+     * passes.
+     */
+    private boolean isSubjectFailed(ExamResultAdmin.DataBean.MarksDataBean.StudentsBean.SubjectsBeanX subject) {
+        if (isAbsent(subject)) {
+            return true;
+        }
+        return Double.parseDouble(subject.getObtained_marks()) < Double.parseDouble(subject.getPassing_marks());
     }
 
 
@@ -496,6 +540,65 @@
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 
         return drawable;
+    }
+
+    /**
+     * Offers the result on screen as plain text to any app that accepts it.
+     */
+    private void shareResult() {
+        if (shownResult == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownResult.getExam_details().getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownResult));
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
+    /**
+     * Percentile and rank appear only when the rights settings show them on screen. The toppers are
+     * other students, so they are left out whatever the settings say.
+     */
+    private String buildShareText(ExamResultAdmin.DataBean data) {
+        ExamResultAdmin.DataBean.MarksDataBean marksData = data.getMarks_data().get(0);
+        ExamResultAdmin.DataBean.MarksDataBean.StudentsBean student = marksData.getStudents().get(0);
+
+        StringBuilder text = new StringBuilder();
+        text.append(data.getExam_details().getName()).append("\n");
+        text.append(student.getName()).append("\n\n");
+        text.append("Result: ").append(getResultText(student)).append("\n");
+        text.append("Marks: ").append(getScoreText(student)).append("\n");
+        text.append("Percentage: ").append(student.getPercentage()).append(" %\n");
+        text.append("Subjects appeared: ").append(getAppearedText(student)).append("\n");
+
+        if (data.getRights_setting().getCan_view_percentile() != 0 && !student.getPercentile().equalsIgnoreCase("na")) {
+            text.append("Percentile: ").append(student.getPercentile()).append("\n");
+        }
+        // The screen shows an absent message instead of a rank when every subject is absent.
+        if (data.getRights_setting().getCan_view_ranks() != 0 && countAppearedSubjects(student) > 0) {
+            text.append("Rank: ").append(student.getRank()).append("/").append(marksData.getTotal_student_count()).append("\n");
+        }
+
+        for (int i = 0; i < student.getSubjects().size(); i++) {
+            text.append("\n").append(getSubjectLine(student.getSubjects().get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * For example "Maths: 34/100 (passing 35) - " followed by the fail text. An "na" subject has no
+     * pass or fail text, just as its row has no badge.
+     */
+    private String getSubjectLine(ExamResultAdmin.DataBean.MarksDataBean.StudentsBean.SubjectsBeanX subject) {
+        if (isMarkNa(subject)) {
+            return subject.getName() + ": NA";
+        }
+        String result = getString(isSubjectFailed(subject) ? R.string.fail : R.string.pass);
+        if (isAbsent(subject)) {
+            return subject.getName() + ": Absent - " + result;
+        }
+        return subject.getName() + ": " + subject.getObtained_marks() + "/" + subject.getTotal_marks()
+                + " (passing " + subject.getPassing_marks() + ") - " + result;
     }
 
     /**
@@ -569,6 +672,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_examschedule_student_result, menu);
+        // The entry keeps the default display mode, so it sits in the overflow and leaves the bar
+        // to the info item.
+        shareMenuItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        shareMenuItem.setEnabled(shownResult != null);
         return true;
     }
 
@@ -581,6 +688,9 @@
                 // Home goes through onBackPressed, which calls finish after the default back
                 // handling.
                 onBackPressed();
+                return true;
+            case MENU_SHARE_RESULT:
+                shareResult();
                 return true;
             case R.id.actionInfo:
                 // A tap is ignored while a prompt already exists.
